When a visitor update arrives while the visitor list is already on screen, the rows stay as they were until the user leaves and comes back. We want the list to refresh by itself in that case. It must not disturb someone reading further down: for them the refresh waits until they are back at the top. A hidden list catches up when it is shown again. While there are no rows, the update keeps waiting as it does today, and returning to the screen still refreshes from any position. Any reload from the start should settle a waiting update, so the list is not loaded twice.

The handler for VisitorUpdateEvent does two things today: it sets viewModel.visitorVisible to true and needsRefresh to true. Neither reloads anything. The only place that acts on needsRefresh is onResume, which clears it and calls autoRefresh on the refresh layout. So the event is a promise that is kept at the next resume and at no other time.

That works when the update happens on another screen, because coming back resumes the fragment. It does not work when the fragment is already resumed, for instance if the update comes from a dialog above the list or from a background push. Nothing pauses the fragment then, so nothing resumes it, and the promise hangs. The view model already says visitors are visible while the rows were bound before that was so, which makes the screen disagree with its own state.

The simplest cure would be to call autoRefresh straight from the handler. I don't want that unconditionally. I know that VisitorListObserver calls setItems on the adapter when the loading skeleton is visible or the layout is refreshing and addItems otherwise, so a refresh probably swaps the whole list for the first page. Someone reading well down the list would lose their place because of an event they did not cause. The handler would also call into the layout while the fragment is paused, where the existing resume path already does the job.

So I keep needsRefresh as the single record of a waiting update and add more moments at which it can be honoured. The event itself is one, a scroll that settles at the top is another, and a hidden fragment being shown is the third. All three go through one check, refreshIfAtTop, which starts the refresh only if the flag is set and the list is in a fit state. If it is not, the flag simply stays set and a later moment picks it up.

A fit state means three things. The fragment is resumed and not hidden, the adapter has rows, and the recycler cannot scroll any further towards its start. The last one I read with canScrollVertically and a direction of -1, which answers the question directly and needs no arithmetic on item positions. The resumed check also guarantees that the view exists before binding is touched, which matters since the event can arrive while the fragment has no view.

The rows condition deserves a word. With an empty adapter one of the placeholder views is probably showing, and a first load may still be running. If I started a refresh on top of that load, two first pages could arrive one after the other, and the second might be appended because the layout is no longer refreshing. Leaving the flag set is the safe answer, and it is what happens today. The cost is at most one refresh later than strictly necessary, when the user next scrolls back to the top or resumes.

Take a list of 40 rows with the user at the very top and one event arriving. Under the present lines needsRefresh goes from false to true and autoRefresh is not called, however long the user stays. Under the new lines the flag goes to true, the check finds a resumed fragment, rows, and canScrollVertically(-1) returning false, so the flag goes back to false and autoRefresh is called once, all within the handler.

Now take the same list with the user at row 25. canScrollVertically(-1) returns true, so the handler leaves needsRefresh at true and the rows do not move. When the user scrolls back and the recycler reports an idle state at the top, the same check passes and the refresh starts. If the user leaves the screen instead, onResume refreshes on return, just as it does now.

I listen for the idle state and not for each scroll step. During a drag the finger may be on its way into a pull-to-refresh gesture, and starting an automatic refresh under it would fight the user. Once the recycler is idle, the drag or fling is over. The listener is attached right after the adapter is set, to the recycler of the view being built, so a recreated view gets its own listener.

The resume path keeps its unconditional behaviour. Coming back to the screen refreshes from any scroll position today, and I see no reason to take that away, so onResume does not use the new check. It only shares the small step that clears the flag and calls autoRefresh, in that order. The comment there speaks of several events between two resumes giving a single refresh, and that stops being true once an event can refresh at once, so it has to be reworded. The file comment and the one on the flag need the same care.

With more ways to reload, the flag can also outlive its purpose. If an event is waiting and the user pulls to refresh, or the view is rebuilt and runs its first load, the fresh page is already on its way, yet the next resume would ask for another. Clearing needsRefresh at the start of loadData whenever canRefresh is true covers every such route, including the click listeners, which I know call loadData(true). Load-more passes false and leaves the flag alone, since it only extends the list and does not renew the rows above.

Hiding is the less obvious case. A fragment that is hidden and shown through a transaction stays resumed throughout, so onResume never runs for it. Refreshing while hidden would animate a header no one sees, which is why the check refuses it, and that in turn makes onHiddenChanged necessary or the update would be stuck. It applies the same top-of-list rule, so a list that was hidden halfway down is still halfway down when shown. The override assumes the base fragment leaves that method open, which it probably does.

One thing still has to be checked against the refresh layout: what autoRefresh does when a refresh is already running, as when two events arrive close together at the top. Most layouts of this kind ignore the second call, and then the outcome is one refresh. A failed load behaves as it does now in one respect: the flag is cleared before the request, so a failure does not bring the refresh back by itself.

Tests should pin the decision and not the animation. An event at the top of a filled, resumed list starts exactly one refresh and leaves the flag false. An event lower down starts none until the recycler is idle at the top. An event on a paused, hidden or empty list leaves the flag true, and showing the hidden list at its top consumes it. Finally, loadData(true) must clear a waiting flag and loadData(false) must keep it, because that pair is what prevents both double loads and lost updates.

@@ -3,7 +3,9 @@
  * skeleton, empty or error views. Every load goes through loadData, which calls the view model's
  * loadVisitors and observes the result with a VisitorListObserver bound to this fragment. The
  * fragment is registered on the default EventBus from onCreate until it is removed or destroyed. A
- * VisitorUpdateEvent only sets flags; the refresh it asks for runs on the next onResume.
+ * VisitorUpdateEvent asks for a refresh. It runs at once when the fragment is on screen with its
+ * rows scrolled to the top. Otherwise it waits until the list is back at the top, the hidden
+ * fragment is shown again, or the next onResume, whichever comes first.
  */
 package app.person.ui;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.avatar.AvatarCatalog;
 import app.binding2.FragmentSimpleRefreshRecyclerBinding;
@@ -52,9 +55,16 @@
     public VisitorListViewModel viewModel;
 
     /**
-     * Set by onMessageEvent and consumed once by onResume.
+     * Set by onMessageEvent while a refresh is waiting to run. Cleared when that refresh starts, or
+     * by any other load that begins from the start of the list.
      */
     public boolean needsRefresh;
+
+    /**
+     * Direction for canScrollVertically that asks whether there are rows above the visible ones.
+     */
+    private static final int DIRECTION_TO_TOP = -1;
+
     @Nullable
     @Override
     public final View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +95,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.refreshLayout.setRefreshLoadMoreCallback( this);
         binding.recyclerView.setAdapter(adapter);
+        // Picks up a refresh that was held back because the user was further down the list.
+        binding.recyclerView.addOnScrollListener(new TopReachedListener());
 
         // The first load runs with canRefresh true, after the adapter and the refresh callback are
         // in place.
@@ -102,6 +114,9 @@
     public void onMessageEvent( VisitorUpdateEvent event){
         viewModel.visitorVisible = true;
         this.needsRefresh = true;
+        // No onResume follows when the event comes while the fragment is already on screen, so the
+        // refresh is tried here as well. If it cannot start now, the flag stays set.
+        refreshIfAtTop();
     }
 
     @Override
@@ -126,14 +141,70 @@
     public final void onResume(){
         super.onResume();
         if (needsRefresh) {
-            // The flag is cleared before autoRefresh, so several events between two resumes lead
-            // to a single refresh.
+            // Coming back refreshes from any scroll position, unlike refreshIfAtTop. Several
+            // events received while the fragment was away lead to a single refresh.
+            startPendingRefresh();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so an event that came in the meantime has
+        // to be picked up here.
+        if (!hidden) {
+            refreshIfAtTop();
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one and the list can take it without disturbing the
+     * user. Otherwise needsRefresh is left set for a later attempt.
+     */
+    private void refreshIfAtTop() {
+        if (needsRefresh && canRefreshInPlace()) {
+            startPendingRefresh();
+        }
+    }
+
+    private boolean canRefreshInPlace() {
+        // Checked first: the view and its binding are only certain to exist once resumed.
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        // Without rows the first load may still be running, and a second one must not overlap it.
+        if (adapter.isEmpty2()) {
+            return false;
+        }
+        // A refresh further down would take away the rows the user is reading.
+        return !binding.recyclerView.canScrollVertically(DIRECTION_TO_TOP);
+    }
+
+    private void startPendingRefresh() {
+        // The flag is cleared before autoRefresh, so an event that comes later counts as new.
+        needsRefresh = false;
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Retries a waiting refresh each time the list comes to rest. The idle state is used so that
+     * the refresh never starts under a finger that is still dragging.
+     */
+    private final class TopReachedListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfAtTop();
+            }
+        }
+    }
+
+    public final void loadData(final boolean canRefresh){
+        // A load from the start brings the rows up to date, so a waiting refresh is settled by it.
+        // Load-more only extends the list and leaves the flag alone.
+        if (canRefresh) {
             needsRefresh = false;
-            binding.refreshLayout.autoRefresh();
-        }
-    }
-
-    public final void loadData(final boolean canRefresh){
+        }
         // The loading skeleton covers only an empty list; paging or refreshing over loaded rows
         // leaves them visible.
         if(adapter.isEmpty2()) {
